The comment area of a feed item shows up to five comments inline and all of them in the "more" popup. There is no way to copy a comment's text. A user who wants to quote or share a comment has to retype it. Worse, a tap is the only gesture wired up, and it is gated on the "red_send" preference, so a user who has not sent a red packet can do nothing with a comment except read it.

Wanted: a long press on any inline comment row, or on any entry in the popup list, copies that comment's text to the system clipboard and confirms this with a short toast. This should work whatever "red_send" holds. Ordinary taps must behave exactly as they do today.

Today each of the five row builders, ifShowOne through ifShowFive, inflates a row layout, binds one list index and attaches a single click listener to the row's RelativeLayout. That listener calls sendRed with a one-based be_position. sendRed reads "red_send" from the SharedPreferences. It shows the "亲，请先发红包才能评论哦~" toast when the value is 0 and opens a CommentDialog otherwise. The popup opened from ll_show works the same way. Its ListView has an item click listener that makes the same preference check and passes the zero-based adapter position.

No row and no popup entry has a long-click handler. The comment text lives only in the TextView that the code names com_tv1 to com_tv5, and nothing copies it. A long press on a row probably ends up as an ordinary tap when the finger lifts, so it triggers the same gated toast or dialog. The popup list most likely behaves the same way.

The gap I want to close is therefore a read-only action on a comment that does not depend on the red packet gate. Copying text is the natural one. It changes no server state, so there is no reason to put it behind "red_send".

I'll add one helper, copyComment, that takes a ReMark. It reads getContent, returns silently if the text is empty, and otherwise puts the text on the clipboard through ClipboardManager and ClipData.newPlainText, with "comment" as the label. It then shows a short "评论已复制" toast. The toast follows the file's habit of Chinese user-facing strings and plain Toast.makeText calls. I hold the content in a CharSequence. That works whether getContent returns a String, which is probably the case since it goes straight into setText, or some other CharSequence, and both TextUtils.isEmpty and newPlainText accept it. The clipboard service comes from context, which is also what the class uses for toasts and inflating, not from activity. The class keeps activity only for window attributes.

Each row builder then gets a setOnLongClickListener on the same RelativeLayout that carries its click listener: rl_one, rl_two, rl_three, rl_four and rl_five. The listener calls copyComment with the same index that row binds: lists.get(0) in ifShowOne up to lists.get(4) in ifShowFive. It does not use be_position. be_position is one-based and only means something to CommentDialog, so using it to index the list would copy the next comment, or run past the end on the fifth row. The listener returns true so the long press is consumed. Otherwise the click listener would also fire and pop the red packet toast or the dialog on top of the copy confirmation.

Like the click listeners, the new listeners capture the final lists parameter. They do not read the iv/tv_name/com_tv fields, which are overwritten on every bind. That keeps them correct after a rebind, which matters because showNum runs again for each recycled holder.

In the popup, I attach setOnItemLongClickListener to mListView next to the existing item click listener. It calls copyComment(listCs.get(position)) and returns true. The adapter is built from the full listCs, and the existing item click already treats position as an index into listCs when it hands it to CommentDialog. So position maps one-to-one onto the list, assuming CommentAdapter adds no header rows, which it probably does not. Copying does not dismiss popWnd, because the user may want to copy several comments in a row. The popup's dismissal paths and the poponDismissListener that restores alpha stay untouched.

I considered other homes for this feature. One is a copy button inside CommentDialog. That class lives elsewhere and is reachable only after the "red_send" check passes, so it would not help the users who are blocked today. Another is a context menu on the rows. That needs registerForContextMenu on the activity and a callback the activity would have to implement, which spreads the feature beyond this class. A long-click listener on views this class already builds keeps everything here. It also leaves the showNum signature, the one HomePageActivity calls, exactly as it is.

The first example is a list of 8 comments. showNum builds five rows, sets tv_show2 to "3人" and wires ll_show. With the current code, a long press on the third row behaves like a tap on it: with red_send at 0 the user gets the red packet toast, and with red_send at 1 a CommentDialog opens with be_position 3. With the new listeners, the same long press copies listCs.get(2).getContent() and shows "评论已复制". Neither the toast nor the dialog appears, and red_send is never read. After opening the popup, a long press on the entry at adapter position 2 copies that same third comment. Position 2 indexes listCs directly, so the inline row and the popup agree on which comment is meant.

The second example is a list with exactly one comment whose content is empty. Today the row shows an empty com_tv1, and a long press falls through to the tap path. With the change, the long press on rl_one is consumed: copyComment sees the empty text and returns without touching the clipboard and without a toast. That seems better than overwriting whatever the user had copied with an empty string.

There are two further edge cases. The first is a one-comment list. Only ifShowOne runs, so only index 0 is ever read, and the bounds guarantees that showNum already gives each builder still cover the long-click lambdas, because each reads the same index as the bind code above it. The second is the size-zero branch, which builds no rows and so gets no listeners, the same as today.

Beyond the new listeners and the helper, the class header comment has to be updated. It currently says that row taps and popup taps both check "red_send" before a CommentDialog is shown. That stays true, but it should also say that a long press copies the text without any preference check, so nobody reads the header and assumes every gesture is gated. The two android.content imports, ClipData and ClipboardManager, go in alphabetical order next to the existing Context import. Both classes exist from API 11 onward. The sendRed javadoc stays correct because it describes only the tap path.

A test, most likely an instrumentation test against a holder bound with a known list, should pin down several things. A long press on row N puts the content of index N-1 on the primary clip. It shows no red packet toast and opens no CommentDialog, whether red_send is 0 or 1. A long press on popup position P copies index P of the same list, for example position 6 of an eight-element list, which has no inline row. An empty content leaves the clipboard unchanged. Ordinary taps still produce the toast or the dialog with the same be_position values as before.

@@ -5,11 +5,14 @@
  * below the previous one. Each ifShow method inflates one row layout and binds a single list
  * index. Lists longer than five get a "more" area that opens a dimmed PopupWindow listing every
  * comment. Row taps and popup taps both check the "red_send" preference before a CommentDialog is
- * shown.
+ * shown. A long press on a row or on a popup entry copies that comment's text to the clipboard
+ * without any preference check.
  */
 package com.dalvetor.beiduofen.community.mvp.presenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -196,6 +199,17 @@
 											  CommentDialog(context,position,listCs,object, presenter,conditions,popWnd,isMain); dialog.show(); }
 									}
 								});
+						// A long press copies the entry's text. The position indexes listCs
+						// directly, as the adapter was built from the full list.
+						mListView
+								.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+									@Override
+									public boolean onItemLongClick(AdapterView<?> arg0,
+											View arg1, int position, long arg3) {
+										ShowComments.this.copyComment(listCs.get(position));
+										return true;
+									}
+								});
 						close_comm.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -246,6 +260,15 @@
 				ShowComments.this.sendRed(sp, be_position, lists, object, presenter, conditions, isMain);	
 				}
 		});
+		// A long press copies this row's comment. It uses the bound index, not be_position, and
+		// returns true so the tap listener above does not fire as well.
+		rl_one.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ShowComments.this.copyComment(lists.get(0));
+				return true;
+			}
+		});
 		// Whether the reply label appears depends on be_portrait being non-empty, even though the
 		// text shown comes from be_name. A null or empty be_portrait hides the label.
 		if (TextUtils.isEmpty(lists.get(0).getBe_portrait())) {
@@ -287,6 +310,13 @@
 				ShowComments.this.sendRed(sp, be_position, lists, object, presenter, conditions, isMain);	
 				}
 		});
+		rl_two.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ShowComments.this.copyComment(lists.get(1));
+				return true;
+			}
+		});
 		if (TextUtils.isEmpty(lists.get(1).getBe_portrait())) {
 			show_reply2.setVisibility(View.GONE);
 		} else {
@@ -324,6 +354,13 @@
 				ShowComments.this.sendRed(sp, be_position, lists, object, presenter, conditions, isMain);	
 				}
 		});
+		rl_three.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ShowComments.this.copyComment(lists.get(2));
+				return true;
+			}
+		});
 		if (TextUtils.isEmpty(lists.get(2).getBe_portrait())) {
 			show_reply3.setVisibility(View.GONE);
 		} else {
@@ -359,6 +396,13 @@
 				int be_position=4;
 				ShowComments.this.sendRed(sp, be_position, lists, object, presenter, conditions, isMain);	
 				}
+		});
+		rl_four.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ShowComments.this.copyComment(lists.get(3));
+				return true;
+			}
 		});
 		if (TextUtils.isEmpty(lists.get(3).getBe_portrait())) {
 			show_reply4.setVisibility(View.GONE);
@@ -400,6 +444,13 @@
 				}
 		});
 		
+		rl_five.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ShowComments.this.copyComment(lists.get(4));
+				return true;
+			}
+		});
 		if (TextUtils.isEmpty(lists.get(4).getBe_portrait())) {
 			show_reply5.setVisibility(View.GONE);
 		} else {
@@ -437,6 +488,21 @@
 
 		}
 
+	}
+
+	/**
+	 * Copies the text of one comment to the system clipboard and confirms it with a toast. It is
+	 * not gated on "red_send". A comment with empty content leaves the clipboard untouched.
+	 */
+	public void copyComment(ReMark reMark) {
+		CharSequence content = reMark.getContent();
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+		Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Gatekeeper for row taps: it shows either a toast or a CommentDialog. It hands the dialog the
